The app-share screen tests only ever script a reply whose invited-user list holds exactly one entry, so the invited-count label is checked for a single value, 1. Nothing shows that the label really follows the size of the list, or that an empty list, which is what a new user sees, is handled. In that case the screen should still finish loading and the prize button should still work. The tests should cover several invited users and none. The current cases must keep checking what they check today, with the same login, request and wait behaviour.

Today `launch` logs in with token tk1 and scripts one fixed `app_share` reply. Its `list` is a literal array with a single user (nick 小红 plus an avatar URL). It builds the activity, checks that the request carried `token=tk1`, and polls until `tv_code` reads AB12. Every test goes through that one reply. So the only count the suite ever sees is the one its own comment spells out: the list holds exactly one user, hence "已邀请：1人".

That single data point is weak. A screen that always printed 1, or that counted something other than the list, would pass. The case that matters most in practice is a user who has not invited anyone yet. There the reply's list is empty, and the adapter, the label and the hiding of the loading layer all have to cope with it. Nothing exercises that path today.

The smallest way to reach these cases is to let the caller choose the list and keep everything else in the reply fixed. I split `launch` in two. The parameterless `launch()` keeps its name and behaviour for the existing tests: it passes a one-element array built from 小红. A new `launch(String invitedUsers)` splices the given JSON array into the reply, right where the literal array sits now. The rest of the reply string stays character for character: `img`, `inviteid` AB12, `link`, the colour values, `get`, and the share title and description. Because `inviteid` does not depend on the list, the existing wait on `tv_code` reading AB12 still works for every list. The token check on the recorded request also stays as it is.

I considered copying the whole reply string into each new test instead. That would triple a long, escaped JSON literal, and any later change to the reply shape would have to be made three times. A full reply builder with every field as a parameter would be more than these cases need. Only the list varies, so only the list becomes a parameter.

Building user entries by hand inside the tests would repeat the escaped `{"nick":…,"avatar":…}` fragment many times. So I add a small `invitedUser(String nick)` helper that produces one entry. The avatar URL moves into an `AVATAR` constant, holding the same value the reply uses today. No new address appears, and the default one-user list comes out exactly as before: `[{"nick":"小红","avatar":"http://img.example/a.png"}]`. The original literal had the same fields in the same order with no spaces, so the server receives an identical reply for the existing tests.

The tests now read several TextViews, and each read repeats the cast-and-`getText().toString()` chain. A `textOf(activity, id)` helper removes that noise. I use it in the polling condition and in the existing invited-count assertion as well. That changes no check: the condition still compares "AB12" with the code view's text, and the assertion still expects "已邀请：1人" from `tv_invite_num`. The anonymous `Condition` captures `activity`, which is already final, so calling the static helper from inside it is fine.

The first new case, `countsEveryInvitedUser`, scripts three users: 小红, 小明 and 小刚. Under the present code there is no way to send such a reply through `launch`. With the change, the list becomes three entries and the label must read "已邀请：3人". If the count were hard-wired or came from elsewhere, it would read something else. I also assert that `layout_loading` is GONE there. The existing test pins that only for the one-user reply.

The second case, `showsZeroWhenNobodyHasBeenInvitedYet`, passes "[]". The reply then carries `"list":[]`, the code view still reaches AB12 so the wait ends, and the label must read "已邀请：0人". The loading layer must again be GONE. An empty list is exactly where a screen that hides its loading layer only after filling rows could get stuck. I also click `btn_getprize` and check that the next started activity is MyTaskActivity. Having no invitees should not disable the route to the task screen, and this pins that it does not. `getNextStartedActivity` consumes the intent, as in the existing test, so nothing leaks between assertions.

The JSON splicing has one edge to watch. The fragment after the list must start with a comma, because the list is no longer followed by its closing `}]` inside the same literal. I start the continued string with `,\"img\"…`. For "[]" this gives `{"code":0,"data":{"list":[],"img":…`, which is valid. For three users the entries are joined with commas inside the brackets. Nicks are inserted without escaping, which is fine for these fixed values that contain no quotes or backslashes.

The class comment says "The two tests" and the comment inside `launch` says the reply's list holds exactly one user. Both become false. I rewrite the header to say the list can be chosen per test and that the tests cover one, several and no invited users. The one-user remark moves to the parameterless `launch()`, where it is still true. The remark that AB12 is what `launch` waits for stays, with a note that this holds whatever the list contains. The WeChat dialog test is untouched: it still uses the default one-user reply and still expects the install-first toast.

@@ -1,8 +1,9 @@
 /*
  * Drives the app-share screen under Robolectric against the scripted local server. `launch` logs
  * in, scripts the `app_share` reply, builds the activity and blocks until the invite code from
- * that reply is on screen. The two tests then read the rendered invite data, the prize button's
- * target and the WeChat choice in the share dialog. The server is started once for the class and
+ * that reply is on screen; its list of invited users can be chosen per test. The tests then read
+ * the rendered invite data for one, several and no invited users, the prize button's target and
+ * the WeChat choice in the share dialog. The server is started once for the class and
  * its scripted replies and recorded requests are reset before every test.
  */
 package com.valrira.student.activity;
@@ -31,6 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class APPShareActivityTest {
 
+    private static final String AVATAR = "http://img.example/a.png";
+
     @BeforeClass
     public static void startServer() {
         AppTestServer.start();
@@ -41,12 +44,26 @@
         AppTestServer.reset();
     }
 
+    private static String invitedUser(String nick) {
+        return "{\"nick\":\"" + nick + "\",\"avatar\":\"" + AVATAR + "\"}";
+    }
+
+    private static String textOf(APPShareActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     private APPShareActivity launch() {
+        // The default list holds exactly one user, which is why the invited-count label is later
+        // expected to show 1.
+        return launch("[" + invitedUser("小红") + "]");
+    }
+
+    private APPShareActivity launch(String invitedUsers) {
         AppTestServer.login("tk1");
-        // The reply's list holds exactly one user, which is why the invited-count label is later
-        // expected to show 1. The `inviteid` AB12 is the value `launch` waits for.
-        AppTestServer.answer("mobile/index/app_share", "{\"code\":0,\"data\":{\"list\":[{\"nick\":\"小红\","
-                + "\"avatar\":\"http://img.example/a.png\"}],\"img\":\"http://img.example/bg.png\",\"inviteid\":\"AB12\","
+        // `invitedUsers` is the JSON array placed in the reply's list. The `inviteid` AB12 is the
+        // value `launch` waits for, whatever the list holds.
+        AppTestServer.answer("mobile/index/app_share", "{\"code\":0,\"data\":{\"list\":" + invitedUsers
+                + ",\"img\":\"http://img.example/bg.png\",\"inviteid\":\"AB12\","
                 + "\"link\":\"http://img.example/share.png\",\"r\":255,\"g\":200,\"b\":100,\"get\":1,"
                 + "\"share_title\":\"送你100超级币\",\"share_desc\":\"一起学习\"}}");
         final APPShareActivity activity = Robolectric.buildActivity(APPShareActivity.class).setup().get();
@@ -58,7 +75,7 @@
         AppTestServer.waitUntil(new AppTestServer.Condition() {
             @Override
             public boolean holds() {
-                return "AB12".equals(((TextView) activity.findViewById(R.id.tv_code)).getText().toString());
+                return "AB12".equals(textOf(activity, R.id.tv_code));
             }
         });
         return activity;
@@ -67,11 +84,31 @@
     @Test
     public void showsTheInviteCodeAndInvitedUsers() {
         APPShareActivity activity = launch();
-        assertEquals("已邀请：1人", ((TextView) activity.findViewById(R.id.tv_invite_num)).getText().toString());
+        assertEquals("已邀请：1人", textOf(activity, R.id.tv_invite_num));
         // The loading layer must be hidden once data has arrived.
         assertEquals(View.GONE, activity.findViewById(R.id.layout_loading).getVisibility());
         // The prize button is expected to open MyTaskActivity. `getNextStartedActivity` consumes
         // that intent.
+        activity.findViewById(R.id.btn_getprize).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MyTaskActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void countsEveryInvitedUser() {
+        APPShareActivity activity = launch("[" + invitedUser("小红") + "," + invitedUser("小明") + ","
+                + invitedUser("小刚") + "]");
+        assertEquals("已邀请：3人", textOf(activity, R.id.tv_invite_num));
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_loading).getVisibility());
+    }
+
+    @Test
+    public void showsZeroWhenNobodyHasBeenInvitedYet() {
+        APPShareActivity activity = launch("[]");
+        assertEquals("已邀请：0人", textOf(activity, R.id.tv_invite_num));
+        // An empty list must still end the loading state.
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_loading).getVisibility());
+        // Having no invitees must not cut off the route to MyTaskActivity.
         activity.findViewById(R.id.btn_getprize).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MyTaskActivity.class.getName(), next.getComponent().getClassName());
